When someone teaches the app a whole remote, every key in the grid looks the same after coming back from the learning screen, so they have to remember which ones they have already done. Show which keys have been sent for learning, and let a long press on such a key clear its mark so it can be redone later. An ordinary tap should work as before. The screen also forgets its state when Android recreates it. The marks, and the brand and model shown but not yet saved, should still be there afterwards.

The key grid is a work list: a tap sends a learning packet for one key and opens IrLearnActivity, and then the user comes back for the next key. The grid keeps no trace of that. It is a plain ArrayAdapter over keys, onItemClick ends with startActivity, and no field records that anything happened. With a long remote, the user has to keep count in their head.

The second gap has the same root. The screen holds its progress only in fields, and nothing writes those fields to the instance state. When the activity is recreated, a device without a stored record gets a new Company whose number is reserved but, as the comment says, is not written until save(). Any brand and model picked in the meantime are gone, and companyPos is back at 0. If I add marks and leave this alone, they vanish in the same way, so I treat both as one job: the screen remembers the session.

For the marks I want a third array beside keys and orders. The code already relies on one grid position indexing both, so a boolean array called tried, indexed the same way, fits. A set of order strings would also work, but it brings in a second way of identifying a key where position is already the convention. The array also goes straight into a Bundle.

What a mark means needs care. This screen sends the packet and hands over to IrLearnActivity, and it is not told whether the learning succeeded. A tick would promise too much. I use a bullet after the name, and the comments say "sent for learning", not "learned". Asking IrLearnActivity for a result would be more precise, but that changes the contract between two screens and belongs in a separate piece of work.

Because a mark can be wrong, for example when the remote was pointed the wrong way, the user needs a way to take it off. A long press does that. It acts only on a marked key. For an unmarked key the listener returns false, so the list view still treats the release as a click and a slow tap on a fresh key goes on working. On a marked key a long press now clears the mark instead of starting another round, which is the one gesture whose result changes. A short tap on a marked key still sends and opens the learning screen again.

Drawing goes into getView of a small anonymous ArrayAdapter. I considered changing the text colour, but grid views are recycled, so I would have to remember and restore the default colour. Text is simpler: super.getView writes the plain name on every call, and I only overwrite it for marked positions. A recycled view therefore cannot carry a stale bullet, and the layout and text view id stay as they are.

Take three keys named A, B and C, with a tap on position 1. Today the grid reads A, B, C before and after. With the change it reads A, B •, C on return, while the name extra is still keys[1], that is plain B, and the order extra is still orders[1]. The bullet exists only in the view, so nothing downstream receives it. A long press on B turns the cell back to B, and a long press on A does nothing beyond what a tap does.

The mark is set as the last statement of onItemClick, after startActivity. Any earlier return from that method leaves the key unmarked, which is what I want if no packet goes out. The setter also calls notifyDataSetChanged, so the grid is redrawn by the time the user is back. Tapping and clearing go through the same setter, so neither can forget the refresh.

For the recreated screen I override onSaveInstanceState and write four values: companyPos, the brand, the model and tried. The restore happens in onCreate just before the two labels are filled, so the existing setText calls show the right text without further work. The company object is still obtained the way it is now, and only its brand and model are overwritten. The record number is thus taken afresh from the database and not from an old Bundle, which is safer if a number has been used in between.

With numbers: for a device without a record, the user picks the brand at position 4, say X, and model Y, and then the activity is recreated. Today the new Company has neither, both labels are blank, and companyPos is 0, so model selection would be handed the first position. With the change companyPos is 4 and the labels read X and Y. If only the brand was picked, the model comes back as null, its label stays empty, and nothing pretends to be a choice.

Restored picks win over what the database holds, because they are what the user was looking at. If the record had already been stored with the same values, overwriting them is harmless. The one odd case is a record changed elsewhere while this screen was away: the user then sees the earlier brand and model until reopening the screen. I accept that, since silently swapping a pending choice would be worse.

The saved marks need one check. If the app is updated while a saved state is still around, the key arrays may have a different length. Then old positions no longer match, and reading past the end would throw. I restore the marks only when the lengths agree, and otherwise start with a clean grid. Losing bullets is cheap, while putting them on the wrong keys would mislead.

One limit remains. The instance state is written around the time the screen stops, so a pick that arrives while a selection screen is on top comes after that. If Android recreates this activity before the user is back, that last pick is probably lost, as it is today. Fixing it means delivering picks in another way, which involves the selection screens too. What was on screen when it stopped is what comes back.

AirSetActivity and StbSetActivity extend this class, and the former supplies its own arrays through keysId() and ordersId(). Since tried is sized from keys, both get marks without any work, and no method they override changes its signature. A test should tap one key and check that only its cell carries the bullet and that the name extra is plain, then long-press it and check that the cell is plain again. It should also recreate the activity from a saved Bundle and compare the labels, the companyPos passed on by choiceModel, and the marks, and it should cover a marks array of the wrong length.

@@ -5,6 +5,9 @@
  * arrives on the same action as flag 132. Each key in the grid indexes the keys and orders arrays
  * at the same position. A tap sends a learning packet for that key and opens IrLearnActivity.
  * Subclasses swap in their own arrays through keysId() and ordersId().
+ * Keys sent for learning are marked in the grid. This screen is not told whether the learning
+ * worked, so a long press clears a mark again. The marks and the brand and model on display are
+ * kept in the instance state, so a recreated screen shows them again.
  */
 package cn.by88990.smarthome.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -46,7 +50,15 @@
 	 * model selection and stays 0 until a brand is picked.
 	 */
 	private int deviceInfoNo, deviceType, companyPos;
+	/** Shown after the name of a key that has been sent for learning. */
+	private static final String TRIED_MARK = " •";
 	private String[] keys, orders;
+	/**
+	 * Indexed like keys and orders: true once that key has been sent for learning. It does not
+	 * say that the learning succeeded.
+	 */
+	private boolean[] tried;
+	private ArrayAdapter<String> keysAdapter;
 	private Company company;
 	private TextView company_tv, model_tv;
 
@@ -69,6 +81,13 @@
 			company.setCompanyNo(StringUtil.getAvailableIndex(new CompanyDao(context).selAllCompanyNos()));
 			company.setDeviceNo(deviceInfoNo);
 		}
+		if (savedInstanceState != null) {
+			// The brand and model that were on display may not be saved yet, so they win over the
+			// database. The record's number is always the one found or reserved above.
+			companyPos = savedInstanceState.getInt("companyPos", 0);
+			company.setCompany(savedInstanceState.getString("companyName"));
+			company.setModelCode(savedInstanceState.getString("modelName"));
+		}
 		company_tv.setText(company.getCompany());
 		model_tv.setText(company.getModelCode());
 		keys = getResources().getStringArray(keysId());
@@ -76,8 +95,38 @@
 		// both.
 		orders = getResources().getStringArray(ordersId());
 		GridView keys_gv = (GridView) findViewById(R.id.keys_gv);
-		keys_gv.setAdapter(new ArrayAdapter<String>(this, R.layout.airdevices_item, R.id.airDeviceTV, keys));
+		tried = new boolean[keys.length];
+		boolean[] savedTried = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("tried");
+		// After an app update the arrays may differ from the saved ones; the old marks would then
+		// sit on the wrong keys, so they are dropped.
+		if (savedTried != null && savedTried.length == tried.length) {
+			tried = savedTried;
+		}
+		keysAdapter = new ArrayAdapter<String>(this, R.layout.airdevices_item, R.id.airDeviceTV, keys) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super writes the plain name every time, so a recycled view loses its old mark.
+				View item = super.getView(position, convertView, parent);
+				if (tried[position]) {
+					((TextView) item.findViewById(R.id.airDeviceTV)).setText(keys[position] + TRIED_MARK);
+				}
+				return item;
+			}
+		};
+		keys_gv.setAdapter(keysAdapter);
 		keys_gv.setOnItemClickListener(this);
+		// 长按取消按键的标记
+		keys_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a mark there is nothing to clear; false lets the press count as a tap.
+				if (!tried[position]) {
+					return false;
+				}
+				setTried(position, false);
+				return true;
+			}
+		});
 		// 品牌、型号选择界面和表操作的结果都答复到这里
 		BroadcastUtil.recBroadcast(receiver, context, Constat.deviceAddActivity);
 	}
@@ -139,6 +188,25 @@
 		intent.putExtra("name", keys[position]);
 		intent.putExtra("order", orders[position]);
 		startActivity(intent);
+		// Only reached when the packet was sent; an earlier return leaves the key unmarked.
+		setTried(position, true);
+	}
+
+	/** 标记或取消标记这个按键，并刷新按键表 */
+	private void setTried(int position, boolean isTried) {
+		tried[position] = isTried;
+		keysAdapter.notifyDataSetChanged();
+	}
+
+	/** 保存界面上的品牌、型号和按键标记，界面重建时在 onCreate 里恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("companyPos", companyPos);
+		// Either may be null: no brand picked yet, or a new brand still without a model.
+		outState.putString("companyName", company.getCompany());
+		outState.putString("modelName", company.getModelCode());
+		outState.putBooleanArray("tried", tried);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
